When submitting the address form fails a check, the user only gets a toast and must find the field to fix themselves. A rejected submit should also put the cursor in the field at fault, or open the region picker when no region is chosen. Messages and check order stay as they are.

addAddress runs its checks one at a time, and each failing branch does two things: show a toast and return. The toast disappears after a moment and nothing else on the screen changes, so the cursor stays wherever it was. Someone who was last typing the detailed address and has a wrong digit in the phone number has to read the message, remember it and tap the right field. The method already knows exactly which input failed, because every branch belongs to one field, but it does not use that knowledge.

I want each text branch to move focus to its own field right after the toast, with the cursor at the end of what is there, since a half-typed phone number is usually corrected from the end. A small private helper keeps this to one line per branch. The region is different: it is chosen through the picker rather than typed, so focusing something would not help, and calling showPickerView is the equivalent step. I considered replacing the toasts with inline errors on the fields, but that changes how messages look and still leaves the region needing separate treatment.

Take a filled-in name and the phone "12345", which the format check presumably rejects. Today the user sees 请输入正确的手机号 and focus does not move; with the change the same text appears and the cursor sits at position 5 in the phone field. If everything is valid but areaName is empty, today only 请选择城市 shows; afterwards the picker opens as well. A name of three spaces trims to empty, so the cursor position has to come from the field's raw length, 3, not from the trimmed value.

The early returns remain, so still only the first failure is handled and nothing is sent. A valid form reaches editAddress with the same arguments, for both new and edited addresses. I leave the keyboard alone: requesting focus does not force it open. A test should pin the focused field for each of the four text failures, the picker appearing for a missing region, and no focus change on a valid submit.

@@ -205,26 +205,32 @@
     private void addAddress(){
         // Checks run in a fixed order and stop at the first failure with a toast: name, phone
         // present, phone format, detail, then region. Because the format check comes after the
-        // empty check, a blank phone gets its own message.
+        // empty check, a blank phone gets its own message. Each failure also leads the user to the
+        // input at fault: text fields get the focus, a missing region opens the picker.
         if (StringUtils.isEmpty(getUserName())) {
             ToastUtils.show("请输入收件人姓名");
+            focusField(mEdtUserName);
             return;
         }
         if (StringUtils.isEmpty(getUserPhone())) {
             ToastUtils.show("请输入联系电话");
+            focusField(mEdtUserPhone);
             return;
         }
         if(!JudgeInfoUtils.isMobilePhoneVerify(getUserPhone())){
             showToast("请输入正确的手机号");
+            focusField(mEdtUserPhone);
             return;
         }
         if (StringUtils.isEmpty(getAddressDetail())) {
             ToastUtils.show("请输入详细地址");
+            focusField(mEdtAddressDetail);
             return;
         }
 
         if (StringUtils.isEmpty(areaName)) {
             ToastUtils.show("请选择城市");
+            showPickerView();
             return;
         }
 
@@ -242,4 +248,13 @@
                 address == null ? "":address.getId(),"",provinceName,getUserName(),getUserPhone());
     }
 
+    /**
+     * Puts the cursor at the end of the field. The raw length is used, not the trimmed text, so
+     * that a field holding only spaces can be cleared from the end.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
